The title-bar "next" handler builds and posts the same PHOTO_PICKED event in two places: once in the sync branch and again on the shared append/edit path. The edit-mode range check is also written out twice, once per bound. Each branch repeats the toast construction and reads the selection count again. The handler should be reorganised so that posting the selection and validating an edit selection each live in one place and read as single steps. Every mode must keep its current outcome: the same events in the same order, the same toasts with the same texts, and the same closing behaviour.

The handler acts only when the button id equals TITLE_BAR_BUTTON_ID_NEXT and then branches on the fragment's mode. Two of the branches post a selection, and both do it with an identical five-line sequence. Each fetches fragment.eventBus, starts a builder with PickerEvents$PickerDataPickedEvent.newBuilder(), sets actionType to PHOTO_PICKED, sets photos from photoSelectionController.getSelectedItems(), and posts builder.build(). The sync branch then launches the recipient picker. The append/edit branch closes the picker instead.

The edit-mode validation is the other bulky part. It calls getSelectedCount() once to compare with MIN_PHOTO_COUNT and, if that test fails, calls it again to compare with MAX_PHOTO_COUNT. Each failing bound builds its own Toast.makeText(...) chain, with a string resource formatted with the bound and LENGTH_LONG, and then returns. The two chains differ only in the resource id and the number. As written, the branch is mostly plumbing and the decision it makes is hard to see.

This matters because the event is what the rest of the flow listens for. If one copy of the builder gains a field or a different source for the photos and the other copy does not, sync and append would quietly post different events. I want one place that defines what PHOTO_PICKED means for this picker, so both branches share it by construction.

I will add three private helpers to this listener. postPickedPhotos() holds the event-bus sequence exactly as it is now. hasValidEditSelectionSize() reads the selected count once, tests the lower bound, then the upper bound, shows the matching toast and returns false, or returns true when the count is in range. showLongToast(messageResId, photoCount) is the shared toast call. It passes the context, formats the resource with the count, uses LENGTH_LONG and calls show(). In the sync branch the five lines become one call to postPickedPhotos(), and the recipient-picker launch stays right after it. In the append/edit branch the nested validation becomes one guard: if the mode is an edit mode and the size is not valid, return. After that guard comes postPickedPhotos() and the existing closePicker call.

I considered going further and moving the add-mode and recipient-launch bodies into helpers too, so that onButtonClicked became pure dispatch. I decided against it. Those bodies appear only once and carry their own explanatory comments. Moving them would shuffle a lot of text without removing any duplication. The duplication and the repeated toast plumbing are the real problem, so the change stays on those. I also considered a switch on fragment.mode. The edit modes are reached through SyncPhotoPickerFragment.isEditMode rather than named constants here, so the existing if/else chain remains the honest way to express the branching.

Order has to be preserved exactly. In the sync branch the event must still be posted before launchSyncPicker is called, because the comment there states that ordering and the recipient picker probably relies on the selection having been published. In the append/edit branch the post must still come before closePicker. Both hold because postPickedPhotos() is called at the same point where the inline code sat.

The validation helper must reproduce the bounds precisely. Today a count strictly below MIN_PHOTO_COUNT shows storyline_three_photos_toast formatted with MIN_PHOTO_COUNT and returns. Only if that test fails is the count compared strictly above MAX_PHOTO_COUNT, which shows storyline_thirty_photos_toast formatted with MAX_PHOTO_COUNT and returns. The helper keeps the same strict comparisons in the same order, so the range stays inclusive at both ends, as the existing comment says (3 to 30). Reading the count once is harmless here. Nothing between the two original calls could change the selection, since both run synchronously inside the click. I store the count in an int. getSelectedCount() is probably an int given how it is compared with the constants, and that assumption still has to be checked when compiling.

Take two selected photos in an edit mode. Today the first comparison, 2 < 3, is true, the three-photos toast is shown, and the handler returns without posting or closing. With the helpers, hasValidEditSelectionSize() reads 2, shows the same toast through showLongToast, and returns false, so the guard returns and again nothing is posted or closed. With 31 selected, the old code passes the lower test, fails 31 > 30, shows the thirty-photos toast and returns. The new helper follows the same path and returns false. With 3 or 30 selected, both the old and new code fall through, post the event and close.

Append mode does not enter the validation at all. The guard tests isEditMode first, and for APPEND_TO_SUGGESTION that is false, so the short-circuit skips the size check. This matches the current nesting, where the check sits inside an inner isEditMode test. An append with any number of photos, including none, still posts and closes as before. Add mode and its folder writes, blacklist call and close are left untouched. Report mode still has no button, so nothing here changes for it.

Callers outside this listener are unaffected. The fragment is still opened through entry points such as openAddLocalPhotos from the fragment launcher. The listener's non-private surface stays the same: the constructor, the fragment field and onButtonClicked. The helpers are private. No new imports are needed, because MomentsEventBus, the picker event classes, Toast and R are already imported. The existing comments above the edit check and above the shared path still describe the behaviour accurately. I only fold the shared-path comment onto the new call, and I give each helper a short comment stating its contract.

A test for this handler should cover each mode's observable effect. In sync mode, exactly one PHOTO_PICKED event is posted, carrying getSelectedItems(), before the recipient picker launches. In append mode, one event is posted and the picker closes for any selection size. In edit mode, selections of 2 and 31 show the corresponding long toast with the bound in its text and produce no event and no close. Selections of 3 and 30 produce one event and a close. A button id other than TITLE_BAR_BUTTON_ID_NEXT should produce nothing in any mode.

With this in place, the handler reads as a set of decisions, and a future change to the event or to the toasts touches one spot.

@@ -66,11 +66,7 @@
         } else if (fragment.mode == SyncPhotoPickerFragment$Mode.SYNC_LOCAL_PHOTOS) {
           // The selection is posted before the recipient picker is pushed, and this picker is not
           // closed here.
-          MomentsEventBus eventBus = fragment.eventBus;
-          PickerEvents$PickerDataPickedEvent$Builder builder = PickerEvents$PickerDataPickedEvent.newBuilder();
-          builder.actionType = PickerEvents$PickerActionType.PHOTO_PICKED;
-          builder.photos = fragment.photoSelectionController.getSelectedItems();
-          eventBus.post(builder.build());
+          postPickedPhotos();
           // preselectedUsers is only set in onFragmentCreate when the arguments carry user UUIDs,
           // so it can be null here.
           RecipientPickerFragment.launchSyncPicker(
@@ -84,30 +80,48 @@
           // Edit modes enforce an inclusive range of 3 to 30 selected photos: e.g. 2 or 31
           // selected shows a long toast and returns without posting or closing, while 3 or 30
           // falls through to the post below.
-          if (SyncPhotoPickerFragment.isEditMode(fragment)) {
-            if (fragment.photoSelectionController.getSelectedCount() < SyncPhotoPickerFragment.MIN_PHOTO_COUNT) {
-              Toast.makeText(fragment.getContext(),
-                      fragment.getResources().getString(R.string.storyline_three_photos_toast, SyncPhotoPickerFragment.MIN_PHOTO_COUNT),
-                      Toast.LENGTH_LONG)
-                      .show();
-              return;
-            } else if (fragment.photoSelectionController.getSelectedCount() > SyncPhotoPickerFragment.MAX_PHOTO_COUNT) {
-              Toast.makeText(fragment.getContext(),
-                      fragment.getResources().getString(R.string.storyline_thirty_photos_toast, SyncPhotoPickerFragment.MAX_PHOTO_COUNT),
-                      Toast.LENGTH_LONG)
-                      .show();
-              return;
-            }
+          if (SyncPhotoPickerFragment.isEditMode(fragment) && !hasValidEditSelectionSize()) {
+            return;
           }
           // Shared path for append and valid edit selections: post a PHOTO_PICKED event carrying
           // the selected photos, then close the picker.
-          MomentsEventBus eventBus = fragment.eventBus;
-          PickerEvents$PickerDataPickedEvent$Builder builder = PickerEvents$PickerDataPickedEvent.newBuilder();
-          builder.actionType = PickerEvents$PickerActionType.PHOTO_PICKED;
-          builder.photos = fragment.photoSelectionController.getSelectedItems();
-          eventBus.post(builder.build());
+          postPickedPhotos();
           SyncPhotoPickerFragment.closePicker(fragment);
         }
       }
     }
+
+    // Posts a PHOTO_PICKED event carrying the current selection on the fragment's event bus.
+    // Both the sync and the append/edit paths publish the selection through here.
+    private void postPickedPhotos() {
+      MomentsEventBus eventBus = fragment.eventBus;
+      PickerEvents$PickerDataPickedEvent$Builder builder = PickerEvents$PickerDataPickedEvent.newBuilder();
+      builder.actionType = PickerEvents$PickerActionType.PHOTO_PICKED;
+      builder.photos = fragment.photoSelectionController.getSelectedItems();
+      eventBus.post(builder.build());
+    }
+
+    // Checks the selection against the inclusive MIN_PHOTO_COUNT..MAX_PHOTO_COUNT range required
+    // by edit modes. Outside that range a long toast naming the violated bound is shown and false
+    // is returned; the lower bound is checked first.
+    private boolean hasValidEditSelectionSize() {
+      int selectedCount = fragment.photoSelectionController.getSelectedCount();
+      if (selectedCount < SyncPhotoPickerFragment.MIN_PHOTO_COUNT) {
+        showLongToast(R.string.storyline_three_photos_toast, SyncPhotoPickerFragment.MIN_PHOTO_COUNT);
+        return false;
+      }
+      if (selectedCount > SyncPhotoPickerFragment.MAX_PHOTO_COUNT) {
+        showLongToast(R.string.storyline_thirty_photos_toast, SyncPhotoPickerFragment.MAX_PHOTO_COUNT);
+        return false;
+      }
+      return true;
+    }
+
+    // Shows a long toast whose text is the given string resource formatted with the photo count.
+    private void showLongToast(int messageResId, int photoCount) {
+      Toast.makeText(fragment.getContext(),
+              fragment.getResources().getString(messageResId, photoCount),
+              Toast.LENGTH_LONG)
+              .show();
+    }
 }
